When a user picks a new ID card or court decision file while one of that type is already attached, the new one takes its place, but the earlier file is never deleted. Copies of sensitive documents can therefore pile up on the device. A replaced attachment should be deleted at the moment of replacement, unless its file is still needed by an attachment the screen holds.

In the success case of adding an attachment, the ID_CARD and COURT_DOCUMENTS branches each go straight to setState and copy a fresh AttachmentModel into the slot. Neither branch looks at the model already in that slot. Once the state is copied, the state no longer refers to the old model, so any later cleanup that works from the state cannot reach it either. Each replacement can therefore leave one file behind.

The simplest remedy is to call delete() on the held model before setState, but doing so unconditionally is risky. If the same file is picked again, the old and new models refer to one file, and deleting the old model would probably destroy the content the new one needs. The same applies when one file serves as both the ID card and the court decision. Whether AttachmentHelper gives every pick its own path still has to be checked, so I do not want to depend on it.

I need to compare files, and the value I can safely compare is the file on the attachment result. Comparing AttachmentModel instances would only work if that class defines equality, and a different mimeType could still make two models of one file unequal. So I remember the last successful result for each slot in idCardResult and courtDecisionResult, and a small helper, deleteReplaced, decides whether the old model may go. A remembered result can outlive its attachment when a slot is emptied. For that reason, the other slot's result only counts while the state actually holds an attachment there. For the slot being filled, a stale result does no harm, because the held model is then null and nothing is deleted.

Take an ID card slot holding a.jpg and a new pick of b.jpg, with no court decision attached. Under the present lines the slot ends up with b.jpg and a.jpg is left undeleted. Under the new lines, a.jpg differs from b.jpg and the other slot is empty, so delete() runs on the old model and the slot then receives b.jpg. If the user picks a.jpg again instead, the files match, delete() is skipped and the slot gets a new model for a.jpg. If the court decision also uses a.jpg, replacing the ID card with b.jpg keeps a.jpg as well.

Tests should pin down those three cases for both attachment types, plus a first pick into an empty slot, which must delete nothing. One more case is worth covering: the other slot once held the same file but has since been emptied, and the replaced file must then be deleted. I also have to check that the screen blocks new picks while a registration is running, because a replacement at that point could delete a file still being sent. The constructor stays as it is, so the view model definitions and the fragment's parametersOf(identificationNumber, nextScreen) keep working.

@@ -31,7 +31,28 @@
 ) : BaseErrorViewModel<VerifyDocumentsContract.Event, VerifyDocumentsContract.State,
         VerifyDocumentsContract.Effect>(failureFormatter) {
 
+    // The last successful result for each slot, kept so that files can be compared on replacement.
+    // A result may outlive its attachment, so the state decides whether a slot is filled.
+    private var idCardResult: AttachmentHelper.AttachmentResult.Success? = null
+    private var courtDecisionResult: AttachmentHelper.AttachmentResult.Success? = null
+
     override fun setInitialState(): VerifyDocumentsContract.State = VerifyDocumentsContract.State()
+
+    /**
+     * Deletes the attachment that a chosen file replaces. It is kept if the same file was chosen
+     * again or if the other slot holds that file too.
+     */
+    private fun deleteReplaced(
+        replaced: AttachmentModel?,
+        replacedResult: AttachmentHelper.AttachmentResult.Success?,
+        chosenResult: AttachmentHelper.AttachmentResult.Success,
+        otherResult: AttachmentHelper.AttachmentResult.Success?
+    ) {
+        val replacedFile = replacedResult?.file
+        if (replacedFile != chosenResult.file && replacedFile != otherResult?.file) {
+            replaced?.delete()
+        }
+    }
 
     override fun handleEvents(event: VerifyDocumentsContract.Event) {
         when (event) {
@@ -47,6 +68,13 @@
                         // empty else branch and change nothing.
                         when (event.attachmentType) {
                             VerifyDocumentsFragment.AttachmentType.ID_CARD -> {
+                                deleteReplaced(
+                                    viewState.value.idCardAttachment, idCardResult, event.result,
+                                    courtDecisionResult.takeIf {
+                                        viewState.value.courtDecisionAttachment != null
+                                    }
+                                )
+                                idCardResult = event.result
                                 setState {
                                     copy(
                                         idCardAttachment =
@@ -55,6 +83,12 @@
                                 }
                             }
                             VerifyDocumentsFragment.AttachmentType.COURT_DOCUMENTS -> {
+                                deleteReplaced(
+                                    viewState.value.courtDecisionAttachment, courtDecisionResult,
+                                    event.result,
+                                    idCardResult.takeIf { viewState.value.idCardAttachment != null }
+                                )
+                                courtDecisionResult = event.result
                                 setState {
                                     copy(
                                         courtDecisionAttachment =
